Limit problems and unexpected error codes in band settings leave almost no trace in the logs. Only setSites warns, and only about the count of sites. The constructors warn about nothing. Names, bios and single sites that are over their limits go out with no warning. A negative boxed genre is sent unchanged. An upload whose ID is "0" silently becomes an unset. An error code mapGsonError does not know disappears into a null.

These cases should leave a warning in the log. Nothing that is sent or returned should change, apart from one thing: a SettingsException should now carry a message that names its type instead of null.

The settings request is built from an UpdateSettingsParams object that the caller fills in, and updateSettings passes it on untouched. The class carries public limits for names, bios, site length and site count. The only place any of them is consulted is setSites, which compares sites.length against MAX_SITES and logs through BCLog.uiLog.warn. The two full constructors assign name, bio and sites directly. A caller who builds the params in one go therefore gets no warning even with six sites. Oversized names and bios pass through setName, setBio or the constructors with no mention at all. When the server later answers nameTooLong or siteTooLong_2, nothing on the client side shows what was actually sent.

I want warnings, not enforcement. The existing setSites behaviour already sets the pattern: it warns and still stores all the sites. The server is the authority, and its error codes are the real validation. Rejecting or trimming values on the client would change what goes over the wire, which is exactly what I must not do. So every new check only logs, and every value is stored exactly as before.

To keep the constructors and setters consistent, I am giving UpdateSettingsParams three small private helpers. The first, warnIfTooLong, takes a field label, a value and a limit. It logs when the value is non-null and its length() is greater than the limit, so a value exactly at the limit stays quiet. The second, warnSites, carries the existing "too many sites" warning word for word and adds a length check for each site against MAX_SITE_LENGTH. Each site is labelled "site_" plus its index, so the log line lines up with the _0 to _4 suffixes of the server's siteTooLong codes. The third, warnAboutLimits, checks name, bio and, when they are non-null, sites. Both full constructors call it after assigning their fields.

I considered moving the null check for sites into warnSites. That would break the documented contract of setSites: its javadoc says sites must not be null because its length is read, and today a null array throws NullPointerException there. So warnSites dereferences sites.length unconditionally, and setSites calls it directly, which keeps that exception. Only warnAboutLimits skips a null array, because the constructors have always accepted null sites and still must. I am also extending the setSites javadoc to mention the per-site length warning, so it stays accurate.

The Long constructor has a quirk its own comment points out. Unlike the long overload and setGenreID, it stores a negative genre as given. That is deliberate and documented, so I leave the value alone. However, a negative genre that reaches the server through this path is a likely source of a genreIdBad reply. A warning naming the value makes that easy to spot. The warning fires only for a non-null Long below zero, so null, which means no genre, and zero, a real ID, stay quiet.

Tags are deliberately left out. MAX_TAGS and MAX_TAG_LENGTH exist, but the tags arrive as a single mTagsText string, and nothing in this class says how that text is split into tags. Guessing a separator would produce misleading warnings, so the tag limits stay unchecked, and only the fields whose shape is plain are covered.

For the profile image, the unset form is recognised by ID "0", as the comments on SetProfileImageParams and deleteSolroLorImage say. The upload constructor copies upload.getID() blindly. If an upload ever reports "0", or no ID at all, setSolroLorImage would send something the server reads as an unset, or something it cannot use, and the caller would see a successful-looking reply. I am adding a warning in that constructor when mID is null or equals "0", naming the band ID. The params themselves are unchanged, so the request body is identical.

On the error side, mapGsonError returns null for any code that errorToType does not know. The javadoc already tells callers to keep the original error in that case, but the unknown code itself is never recorded anywhere. A new server code such as siteBadFormat_5 would quietly fall through. I am reading the code once into a local, passing it to errorToType, and logging it before returning null. The null-code case keeps its current behaviour: the string switch still throws NullPointerException before the log line is reached. That matches the errorToType javadoc, and I am not changing it here. I am updating the mapGsonError javadoc to say the unknown code is logged.

SettingsException currently calls the implicit super constructor, so getMessage() returns null. Any generic handler that logs an exception's message gets nothing useful. Passing "Settings error: " plus the type into super makes the type visible in stack traces and message logs. This is the one change a caller can observe through the API: getMessage() now returns text instead of null. The type field and getType are unchanged, and the constructor stays private. I am noting the message on the class javadoc.

The comment above the limit constants says setSites reads MAX_SITES. That becomes incomplete, because UpdateSettingsParams now reads MAX_NAME_LENGTH, MAX_BIO_LENGTH, MAX_SITE_LENGTH and MAX_SITES. Since the limits are public and mutable, I am rewording the comment to say that reassigning them changes only these warnings, not what is sent.

Take two examples. First, a caller uses the long constructor with a 120-character name and six sites, the third of which is 150 characters. Today nothing is logged and the request goes out. With the new lines, three warnings appear: name is 120 chars with a limit of 100, too many sites at 6 against a limit of 5, and site_2 is 150 chars with a limit of 100. The request body is exactly the same. Second, the server answers with error code siteBadFormat_5. Today mapGsonError returns null without a trace. Afterwards it still returns null, and the log holds the unrecognised code. When it answers siteTooMany instead, both versions return a SettingsException of type SiteTooMany. The new one's getMessage() reads "Settings error: SiteTooMany" rather than null.

Some edge cases need care. Lengths are measured with String.length(), so they count UTF-16 units. That may differ from how the server counts, which is another reason these are only warnings. A site entry that is null inside the array is skipped by warnIfTooLong rather than throwing, matching the fact that null elements were never inspected before. setLocationText and setGenreID get no new checks: location has no limit here, and the setter already normalises negative genres.

A test should pin down several things. Every constructor and setter stores the values exactly as before, including oversized ones and a negative boxed genre. setSites(null) still throws NullPointerException. The constructors accept null sites without throwing. mapGsonError returns null for an unknown code and a typed exception for a known one. SettingsException.getMessage() contains the type name. If BCLog can be captured in tests, it is also worth asserting that a value exactly at a limit logs nothing and one character more logs once.

@@ -70,6 +70,8 @@
             mGenreID = genreID < 0 ? null : genreID;
             mTagsText = tagsText;
             mSites = sites;
+
+            warnAboutLimits();
         }
 
         /**
@@ -89,14 +91,20 @@
             mBio = bio;
             mLocationText = locationText;
             // Stored as given, so a negative Long is kept here, unlike in the long overload and in
-            // setGenreID.
+            // setGenreID. It is only logged, since the server is likely to reject it.
             mGenreID = genreID;
             mTagsText = tagsText;
             mSites = sites;
+
+            if (genreID != null && genreID < 0) {
+                BCLog.uiLog.warn("UpdateSettingsParams: negative genreID", genreID, "is sent as given, not cleared");
+            }
+            warnAboutLimits();
         }
 
         public void setBio(String bio) {
             this.mBio = bio;
+            warnIfTooLong("bio", bio, MAX_BIO_LENGTH);
         }
 
         /**
@@ -113,22 +121,57 @@
 
         public void setName(String name) {
             this.mName = name;
-        }
-
-        /**
-         * sites must not be null, because its length is read. An array longer than MAX_SITES only
-         * logs a warning: with 6 sites the warning fires and all 6 are still stored.
+            warnIfTooLong("name", name, MAX_NAME_LENGTH);
+        }
+
+        /**
+         * sites must not be null, because its length is read. An array longer than MAX_SITES, or a
+         * site longer than MAX_SITE_LENGTH, only logs a warning: with 6 sites the warning fires and
+         * all 6 are still stored.
          */
         public void setSites(String[] sites) {
+            warnSites(sites);
+
+            this.mSites = sites;
+        }
+
+        public void setTagsText(String tagsText) {
+            this.mTagsText = tagsText;
+        }
+
+        /**
+         * Logs a warning when value is longer than limit; the value is still stored and sent.
+         */
+        private static void warnIfTooLong(String field, String value, int limit) {
+            if (value != null && value.length() > limit) {
+                BCLog.uiLog.warn("UpdateSettingsParams:", field, "is", value.length(), "chars, limit is", limit);
+            }
+        }
+
+        /**
+         * Logs the site count against MAX_SITES and each site's length against MAX_SITE_LENGTH.
+         * The index in the label matches the _0 to _4 suffix of the server's site error codes.
+         * sites must not be null, because its length is read.
+         */
+        private static void warnSites(String[] sites) {
             if (sites.length > MAX_SITES) {
                 BCLog.uiLog.warn("UpdateSettingsParams: too many sites,", sites.length, " limit is", MAX_SITES);
             }
 
-            this.mSites = sites;
-        }
-
-        public void setTagsText(String tagsText) {
-            this.mTagsText = tagsText;
+            for (int i = 0; i < sites.length; i++) {
+                warnIfTooLong("site_" + i, sites[i], MAX_SITE_LENGTH);
+            }
+        }
+
+        /**
+         * Used by the constructors, which bypass the setters. Null sites are allowed here.
+         */
+        private void warnAboutLimits() {
+            warnIfTooLong("name", mName, MAX_NAME_LENGTH);
+            warnIfTooLong("bio", mBio, MAX_BIO_LENGTH);
+            if (mSites != null) {
+                warnSites(mSites);
+            }
         }
     }
 
@@ -195,6 +238,11 @@
             mHash = upload.getHash();
             mServer = upload.getServer();
             mName = upload.getName();
+
+            // ID "0" is the unset form, so an upload reporting it would clear the image instead.
+            if (mID == null || "0".equals(mID)) {
+                BCLog.uiLog.warn("SetProfileImageParams: upload for band", bandID, "has unusable ID", mID);
+            }
         }
     }
 
@@ -262,13 +310,14 @@
     }
 
     /**
-     * Holds one SettingsExceptionType. The constructor is private, and in this class only
-     * mapGsonError creates one.
+     * Holds one SettingsExceptionType, which is also named in the message. The constructor is
+     * private, and in this class only mapGsonError creates one.
      */
     public static class SettingsException extends Exception {
         public final SettingsExceptionType type;
 
         private SettingsException(SettingsExceptionType type) {
+            super("Settings error: " + type);
             this.type = type;
         }
 
@@ -332,12 +381,14 @@
     }
 
     /**
-     * Returns null when the code is not recognised, so callers must keep the original error for
-     * that case rather than expect a SettingsException.
+     * Returns null, and logs the code, when the code is not recognised, so callers must keep the
+     * original error for that case rather than expect a SettingsException.
      */
     public SettingsException mapGsonError(GsonErrorResponseException error) {
-        SettingsExceptionType type = errorToType(error.getErrorCode());
+        String code = error.getErrorCode();
+        SettingsExceptionType type = errorToType(code);
         if (type != null) return new SettingsException(type);
+        BCLog.uiLog.warn("SettingsModule: unrecognised settings error code", code);
         return null;
     }
 
@@ -395,8 +446,9 @@
 
 
     /**
-     * These limits are public and not final, so any code can reassign them at run time. setSites
-     * reads MAX_SITES.
+     * These limits are public and not final, so any code can reassign them at run time.
+     * UpdateSettingsParams reads MAX_NAME_LENGTH, MAX_BIO_LENGTH, MAX_SITE_LENGTH and MAX_SITES
+     * only to log warnings, so a reassignment changes those warnings, not what is sent.
      */
     public static int MAX_BIO_LENGTH = 400;
     public static int MAX_NAME_LENGTH = 100;
